The test helpers can only reach a locked-on start with one fixed configuration: PIN 1234 and answer Elm. The set-up test types exactly those values, and MainActivity keeps the PIN and answer in static fields that probably outlive a single test. So nothing shows that a locked launch loads the stored values, or that a rejected PIN leaves the stored one alone. Granting overlay access also takes a separate line in each test. I want the launch helpers to accept the PIN, the answer and the overlay grant. I also want cases for the paths this opens up.

The test class builds MainActivity through a few helpers. launch(listeners) writes the notification-listener secure setting and then runs the activity through resume. launchLocked() grants overlay access and commits a locked-on preference set, then calls launch(null). That preference set is a usable app, PIN "1234", answer "Elm" and both permission flags. Every locked test therefore starts from the same PIN and the same answer. Nothing about those values can be chosen.

That is a problem because of where the values end up. MainActivity exposes pin_code and security_answer as static fields, and the tests assert on them directly. Static fields probably survive from one test to the next while Robolectric reuses its sandbox. bothAccessesGrantedSetsUpAndSwitchesTheLock types "1234" and answers "Elm", which are exactly what launchLocked stores. A test could check after a locked launch that pin_code is "1234". It would pass whether or not the launch read preferences, because an earlier test may already have left that value behind. I need values that no other test uses, so the static field can only hold them if the launch loaded them.

The same limit weakens setPasswordStoresOnlyEqualPins. It checks that equal PINs replace the stored PIN with "5678". It never checks that the empty and mismatched attempts left the old PIN in place. With the PIN fixed at "1234", such a check would be easy to write. It would just be less telling than one against a value chosen for the test.

So the option I want is a two-argument launchLocked(pin, answer). It commits the given strings in place of the literals. The existing no-argument launchLocked() stays and delegates with "1234" and "Elm", so the two tests that call it keep their exact behaviour. I prefer an overload to changing every call site, since "1234"/"Elm" is a sensible default and most locked tests do not care about the values.

The second part is the overlay grant. Two tests open with ShadowSettings.setCanDrawOverlays(true) followed by launch(...), and launchLocked does the same thing internally. I fold that into a launch(listeners, overlays) overload. When the flag is true it grants overlay access before setting the listeners and building the activity. When it is false it leaves the overlay state untouched. I deliberately do not revoke on false. checkServicesBringMainActivityBackOnceGranted flips the grant mid-test without going through launch. A revoking false would also make launch(null) quietly undo a grant that a test had set up on purpose. launch(listeners) keeps its signature and delegates with false, so passwordAndQuestionNeedTheLockOn, freshInstallAsksForAutoStart and intruderButtonOpensIntruderScreen see exactly what they see today.

launchLocked(pin, answer) then commits its preferences and calls launch(null, true). The order moves a little: the grant now happens after the commit and not before it. Nothing reads either piece of state until the activity is built, which is the last thing launch does, so the order does not matter. The comment on launchLocked names "PIN 1234, answer Elm" and would become false. I reword it to say "the given PIN and answer" and move the note about granting overlay access to launch. The class-level comment describes what launch and launchLocked do, so it is updated to mention the optional overlay grant and the chosen PIN and answer.

The two tests that set the overlay grant by hand switch to launch(..., true). Their comments already say overlay access is granted, so those stay accurate, and no assertion in them changes. This is a pure simplification of their setup, and they still exercise the same launch state.

With the option in place, setPasswordStoresOnlyEqualPins launches with launchLocked("2468", "Elm"). Right after the mismatch assertion it checks that the PIN preference still reads "2468". Today the test only checks the toasts and the open dialog for the bad attempts. With the extra assertion it also shows that neither the empty nor the mismatched PIN reached preferences. Then "5678"/"5678" must still replace it, exactly as now. Take the input pair "5678"/"5679". Before the change the test sees the pin_mismatch toast and an open dialog. After it, the test also sees "2468" still stored. If the dialog wrote the first field eagerly, it would see "5678" there and fail.

I add a case for a locked launch with values nothing else uses, launchLocked("4321", "Pine"). The checkbox is expected checked, as the existing locked tests already rely on. pin_code is expected to be "4321" and security_answer "Pine". MainActivity probably reads both from preferences during onCreate. securityAnswerIsStoredAndAnEmptyOneSwitchesTheLockOff relies on the static answer being kept in step, so loading at launch is the natural counterpart. That still has to be checked against the activity when the test first runs. Under the old helper the equivalent check would be pin_code equals "1234", and it could pass from stale state. Under the new one a stale "1234" or "5678" fails it.

A second new case switches the lock off starting from a locked launch, not from the set-up flow. The existing switch-off assertions only run after bothAccessesGrantedSetsUpAndSwitchesTheLock has built the state interactively. A user who reopens the app with the lock already on takes a different path into the same button. The case clears broadcasts and clicks the enable button. It expects the checkbox cleared, LockScreenService stopped and the package-name broadcast at index 0, the same signals as before. It also expects lock_on_key to be false in preferences. The existing test never checks that preference after switching off. The empty-answer path demonstrably writes false there, so the switch-off path probably does too.

The last new case covers first-time setup with mismatched PINs. With overlay access and the app's own listener, launch opens the PIN dialog, as bothAccessesGrantedSetsUpAndSwitchesTheLock shows. Typing "1234"/"1235" should keep that dialog showing with the pin_mismatch toast. No activity should have been started for a result, the checkbox should stay clear and lock_on_key should still be false. I expect the same PasswordDialog rules as in the set-password path. Typing "1234"/"1234" into the same dialog afterwards, then answering "Elm", should still turn the lock on. That shows one bad attempt does not derail the setup. I do not assert whether the dialog closes on success in this path. The existing set-up test does not pin that either.

Edge cases in the helpers are few. launch(null, false) is exactly the old launch(null). launchLocked() produces the same committed preferences and overlay grant as today, so setPasswordStoresOnlyEqualPins is the only locked test whose expectations move. securityAnswerIsStoredAndAnEmptyOneSwitchesTheLockOff is untouched. Empty strings passed to launchLocked would be committed as given. None of the new cases does that, since the empty-answer behaviour is already covered through the question screen.

No new imports are needed. ShadowSettings, prefs, key(...) and the assertion methods are already in use. The no-argument helpers keep their names, so nothing that calls them has to change.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity through its permission prompts, lock switch, PIN
  * dialog and security question by clicking views and dialog buttons, then check toasts, started
  * services, launched intents and shared preferences. The helpers set the state before launch:
- * setListeners writes the secure setting that lists notification listeners, launch applies it and
- * starts the activity, and launchLocked first stores a usable, locked-on configuration. The dialog
+ * setListeners writes the secure setting that lists notification listeners, launch applies it,
+ * optionally grants overlay access and starts the activity, and launchLocked first stores a usable,
+ * locked-on configuration with a chosen PIN and answer (1234 and Elm unless given). The dialog
  * helpers act on the most recently created dialog, so each call has to follow the step that opens
  * that dialog. answerQuestion completes the round trip to AddSecurityQuestionActivity and hands
  * its result back to main.
@@ -64,6 +65,15 @@
     }
 
     private void launch(String listeners) {
+        launch(listeners, false);
+    }
+
+    private void launch(String listeners, boolean overlays) {
+        // true grants overlay access before launch. false leaves the current overlay state as it
+        // is, so a grant made earlier in the test is kept.
+        if (overlays) {
+            ShadowSettings.setCanDrawOverlays(true);
+        }
         setListeners(listeners);
         // setup() runs the lifecycle through resume, so any dialog opened on launch already exists
         // when the test continues.
@@ -71,14 +81,17 @@
     }
 
     private void launchLocked() {
-        // Grants overlay access and commits a locked-on state (usable app, PIN 1234, answer Elm,
-        // both permission flags). commit() writes synchronously, so the values are stored before
-        // the activity reads them.
-        ShadowSettings.setCanDrawOverlays(true);
+        launchLocked("1234", "Elm");
+    }
+
+    private void launchLocked(String pin, String answer) {
+        // Commits a locked-on state (usable app, the given PIN and answer, both permission flags)
+        // and launches with overlay access. commit() writes synchronously, so the values are stored
+        // before the activity reads them.
         prefs.edit().putBoolean(key(R.string.APP_IS_USABLE), true).putBoolean(key(R.string.lock_on_key), true)
-                .putString(key(R.string.PIN_PREF_KEY), "1234").putString(key(R.string.SECURITY_QUESTION_TEXT), "Elm")
+                .putString(key(R.string.PIN_PREF_KEY), pin).putString(key(R.string.SECURITY_QUESTION_TEXT), answer)
                 .putBoolean("PERMISSION_OVERLAY", true).putBoolean("PERMISSION_NOTIFICATION", true).commit();
-        launch(null);
+        launch(null, true);
     }
 
     /**
@@ -200,10 +213,9 @@
 
     @Test
     public void overlayWithoutListenerAccessAsksForIt() {
-        ShadowSettings.setCanDrawOverlays(true);
         // Overlay access is granted but the listener belongs to another app, so launching shows
         // the overlay permission dialog.
-        launch("other.app/.Listener");
+        launch("other.app/.Listener", true);
         assertTrue(dialog() instanceof OverlayPermissionDialog);
         dialogButton(R.id.btnDialogNotificationYes);
         assertEquals(NotificationPermissionCheckService.class.getName(), nextService());
@@ -214,10 +226,9 @@
 
     @Test
     public void bothAccessesGrantedSetsUpAndSwitchesTheLock() {
-        ShadowSettings.setCanDrawOverlays(true);
         // With both accesses granted, launch opens the PIN dialog. The lock turns on only after
         // both the PIN and the answer are saved.
-        launch(app.getPackageName() + "/.Listener");
+        launch(app.getPackageName() + "/.Listener", true);
         assertTrue(typePins("1234", "1234") instanceof PasswordDialog);
         answerQuestion("Elm");
         assertTrue(main.lockCheckBox.isChecked());
@@ -237,14 +248,16 @@
 
     @Test
     public void setPasswordStoresOnlyEqualPins() {
-        launchLocked();
+        launchLocked("2468", "Elm");
         click(R.id.set_password_btn);
         // An empty PIN gives pin_empty, and a mismatch keeps the dialog open with pin_mismatch.
-        // Only equal PINs close it and update both the preference and the static pin_code.
+        // Neither touches the stored PIN. Only equal PINs close it and update both the preference
+        // and the static pin_code.
         typePins("", "");
         assertToast(R.string.pin_empty);
         assertTrue(typePins("5678", "5679").isShowing());
         assertToast(R.string.pin_mismatch);
+        assertEquals("2468", prefs.getString(key(R.string.PIN_PREF_KEY), null));
         assertFalse(typePins("5678", "5678").isShowing());
         assertEquals("5678", prefs.getString(key(R.string.PIN_PREF_KEY), null));
         assertEquals("5678", MainActivity.pin_code);
@@ -287,4 +300,45 @@
         click(R.id.intruder_btn);
         assertEquals(IntruderActivity.class.getName(), name(shadowOf(main).getNextStartedActivity()));
     }
+
+    @Test
+    public void lockedLaunchLoadsTheStoredPinAndAnswer() {
+        // No other test uses these values, so the static fields can only hold them if the launch
+        // read them from preferences.
+        launchLocked("4321", "Pine");
+        assertTrue(main.lockCheckBox.isChecked());
+        assertEquals("4321", MainActivity.pin_code);
+        assertEquals("Pine", MainActivity.security_answer);
+    }
+
+    @Test
+    public void switchingOffFromALockedLaunchStoresTheOffState() {
+        launchLocked("4321", "Pine");
+        // Clears earlier broadcasts so that index 0 below is the one sent when the lock is
+        // switched off.
+        shadowOf(app).clearBroadcastIntents();
+        click(R.id.enable_lockscreen_btn);
+        assertFalse(main.lockCheckBox.isChecked());
+        assertFalse(prefs.getBoolean(key(R.string.lock_on_key), true));
+        assertEquals(LockScreenService.class.getName(), name(shadowOf(app).getNextStoppedService()));
+        assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void firstSetupKeepsThePinDialogOpenOnMismatch() {
+        // Both accesses are granted, so launch opens the PIN dialog. Mismatched PINs keep it open,
+        // start no question screen and leave the lock off.
+        launch(app.getPackageName() + "/.Listener", true);
+        assertTrue(typePins("1234", "1235").isShowing());
+        assertToast(R.string.pin_mismatch);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.lockCheckBox.isChecked());
+        assertFalse(prefs.getBoolean(key(R.string.lock_on_key), false));
+
+        // Equal PINs in the same dialog continue the setup as usual.
+        typePins("1234", "1234");
+        answerQuestion("Elm");
+        assertTrue(main.lockCheckBox.isChecked());
+        assertTrue(prefs.getBoolean(key(R.string.lock_on_key), false));
+    }
 }
